The distribution line spells out the same bold, coloured styling separately for the assigned total and for the remaining amount. A restyle done to one number can easily miss the other. Define the number look once, and keep the displayed text, spacing and colours exactly as they are.

updateDistributionInfo builds the text for tvDistribution in one long SpanUtils chain. The assigned total and the remainder each go through the same three steps: DigitHelper.format, a foreground colour of colorPrimaryDark, and Typeface.DEFAULT_BOLD. Nothing ties the two copies together, so changing the colour in one place would leave the line with mismatched numbers. The repetition also hides the sentence itself, which is only a label, a number, a unit, a second label, a number and a unit.

I want a small private method, appendNumber, that takes the SpanUtils and a double, appends the formatted value and styles it. It fits because SpanUtils styles whatever was appended just before the style call, so the append and its two style calls belong together. Looping over label and number pairs would be worse, since the two halves are not symmetrical: the first number has a space before its unit and the second has none. I leave that difference in the caller and do not tidy it, because it affects what the user sees. For the same reason the helper adds no space of its own.

The chain has to be split so the helper can be called in the middle. That works because SpanUtils calls change the builder and return that same object, so the local variable spans still holds everything appended so far. create() stays as the last call, after the final unit.

With goodsRemain at 10 and currentAssignNumber at 7.5, the present lines format 7.5 and then 2.5, both bold and in colorPrimaryDark. The new lines pass the same two values to appendNumber and get the same spans in the same order. With 12 assigned, the second value is -2 either way, because the helper does not clamp or check anything. A test should pin the full text, including the uneven spacing, and check that only the two numbers carry the bold and colour spans.

@@ -47,21 +47,15 @@
         double goodsRemain = getGoodsRemain();
         // 当前已分配数量
         double currentAssignNumber = calculateAssignedWeight();
-        // In SpanUtils each setForegroundColor and setTypeface call styles the span appended just
-        // before it, so only the two numbers are bold and coloured.
-        SpanUtils.with(mBinding.tvDistribution)
+        SpanUtils spans = SpanUtils.with(mBinding.tvDistribution)
                 .append("当前分配")
-                .appendSpace(1)
-                .append(DigitHelper.format(currentAssignNumber))
-                .setForegroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
-                .setTypeface(Typeface.DEFAULT_BOLD)
+                .appendSpace(1);
+        appendNumber(spans, currentAssignNumber)
                 .appendSpace(1)
                 .append(goodsDetail.getMeasureStr())
                 .append("，剩余")
-                .appendSpace(1)
-                .append(DigitHelper.format((goodsRemain - currentAssignNumber)))
-                .setForegroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
-                .setTypeface(Typeface.DEFAULT_BOLD)
+                .appendSpace(1);
+        appendNumber(spans, goodsRemain - currentAssignNumber)
                 .append(goodsDetail.getMeasureStr())
                 .create();
     }
@@ -78,6 +72,16 @@
             sum += item.weigh;
         }
         return sum;
+    }
+
+    /**
+     * Appends one bold, coloured number. In SpanUtils each style call applies to the span appended
+     * just before it, so the text around the number stays plain.
+     */
+    private SpanUtils appendNumber(SpanUtils spans, double number) {
+        return spans.append(DigitHelper.format(number))
+                .setForegroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
+                .setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     /**
